Shortcut rows outlive the things they point to. When an app is uninstalled, drops some of its shortcuts, or a user goes away, the table offers only reads and a delete by id, so cleanup takes separate calls and a row written in between can slip through. A long id list can also exceed SQLite's variable limit and fail the whole delete.

We want single, all-or-nothing cleanup for a package, a user, the shortcuts a package still publishes and the packages a user still has, each reporting how many rows went. Deleting by id should work for any number of ids.

The table stores rows that describe things living elsewhere: a package, a shortcut that package publishes, a user. Those things disappear without asking the table. What the interface gives for that moment is indirect. findIdsByPackage returns the ids for a package and user, getByUser returns every full row for a user, findSubItems returns the type 0 rows of a package, and deleteByIds or removeByIds then deletes by id. The caller has to join the two halves.

Joining them outside the interface is where it goes wrong. The read and the delete are two calls, and unless the caller opens a transaction around both, another writer can insert a row for the same package after the ids are read. That row is not in the list, so it survives the uninstall. For a whole user the read is also wasteful, because getByUser loads complete SavedShortcut objects when only their removal is wanted.

The second problem sits in the delete itself. Both deleteByIds and removeByIds expand to one statement with one bound variable per id. SQLite versions before 3.32 accept 999 variables by default, and many Android releases ship such versions. With ids 1 to 2000, the present query asks for 2000 variables in one statement; on such a device it is rejected and nothing is deleted. Clearing a large user is exactly the case that could get there.

For a package and for a user, the condition is already expressible in SQL, so the best answer is a plain DELETE with the same WHERE clause the matching read uses. removeByPackage takes the condition from findIdsByPackage and removeByUser takes the one from getByUser. A single statement is atomic on its own, binds one or two variables whatever the row count, and Room returns the number of affected rows when the function is declared to return Int.

The other two cases start from a list of what still exists, and everything else must go. The obvious query is NOT IN with the surviving names, but that puts the variable limit back, and this time it cannot be worked around by slicing: running NOT IN over a slice deletes everything that belongs to the other slices. So I read the stored keys, compare them in Kotlin against a set, and delete what is stale, all inside one @Transaction function.

For shortcuts, retainShortcuts looks only at type 0 rows, the same restriction findSubItems has. Reusing findSubItems would work in principle, but it builds ShortcutInfoImpl objects with six columns, and I need only the row id and the shortcut id. A small IdShortcut row type next to IdLabel fits the way this interface already handles a partial select. Rows whose shortcut_id is null are excluded in the query, because there is nothing to compare them with, and deleting them on a guess would lose data.

Take a package whose type 0 rows are 4, 7 and 9 with shortcut ids "a", "b" and "c", while the app now publishes "a" and "c". Today the caller reads the three rows, works out that 7 is stale and issues a separate delete. With the new function, the live set is "a" and "c", the stale list is just 7, removeByIds deletes it, and the result is 1. If the app publishes the same list again, the stale list is empty and the result is 0.

retainPackages does the same one level up. It reads the distinct package names of a user and calls removeByPackage for each name missing from the given list, adding up the counts. Rows without a package name are left out of that read and so are never touched. It removes rows of every type for a missing package, since an uninstalled app leaves nothing useful behind, whereas the shortcut variant deliberately leaves other types alone.

An empty list deserves care in both. Taken literally it means nothing is left, so every candidate row goes. That is the honest reading and the only one that lets an app drop its last shortcut, but a caller that passes an empty list because a lookup failed would clear far more than intended. I state it in the comments rather than treat empty as a special case, which would leave the last stale rows in place forever.

removeByIds becomes a function with a body that walks the ids in slices of 900 and runs the former statement on each. The value stays below 999 with some room to spare. Slicing alone would weaken something callers have now, because one statement either deletes all its rows or none, so the function carries @Transaction and the slices commit together. For ids 1 to 2000 that gives three statements, with 900, 900 and 200 variables. An empty list produces no slices and deletes nothing, which is also the effect of an empty IN list today.

deleteByIds keeps its vararg signature and forwards to removeByIds through asList, so both share the same behaviour instead of one of them keeping the old limit. It needs no annotation of its own because the transaction belongs to the function it calls. When retainShortcuts calls removeByIds, the transactions nest, which Room supports: the inner one takes effect only if the outer one commits.

Existing callers should notice only that long id lists succeed. Parameter types and the Unit results of both deletes stay as they are. The DAO is handed out by the database class through shortcutDao, so the new functions are reachable there without further wiring. The interface does gain abstract queries, so a hand-written fake implementing it would have to add them; probably Room's generated class is the only implementation, but that is to be checked. No table or column changes, so no schema migration is involved.

A test against an in-memory database should pin the conditions down. It should delete 2000 ids through both delete functions and find them gone while an unlisted row remains. It should check that removing a package for one user leaves the same package under another user, and that retainShortcuts spares non-zero types and rows without a shortcut id. It should also cover the returned counts, the empty list in both retain functions, and a row with no package name surviving retainPackages.

@@ -12,6 +12,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Most ids bound to one DELETE. SQLite versions before 3.32 accept 999 variables per statement by
+ * default, and each id takes one.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 @Dao
 interface ShortcutDao {
 
@@ -26,13 +32,29 @@
 	fun update(info: SavedShortcut)
 
 	/**
-	 * Same statement as removeByIds; this one takes a vararg of ids, the other a List.
+	 * Same effect as removeByIds; this one takes a vararg of ids, the other a List.
+	 */
+	fun deleteByIds(vararg ids: Int) {
+		removeByIds(ids.asList())
+	}
+
+	/**
+	 * Deletes any number of ids. Long lists are split over several statements, which commit
+	 * together.
+	 */
+	@Transaction
+	fun removeByIds(ids: List<Int>) {
+		for (slice in ids.chunked(MAX_IDS_PER_DELETE)) {
+			deleteIdSlice(slice)
+		}
+	}
+
+	/**
+	 * Binds every id to a single statement, so the list must not exceed MAX_IDS_PER_DELETE. Use
+	 * removeByIds for lists of unknown length.
 	 */
 	@Query("DELETE FROM Shortcut WHERE id IN (:ids)")
-	fun deleteByIds(vararg ids: Int)
-
-	@Query("DELETE FROM Shortcut WHERE id IN (:ids)")
-	fun removeByIds(ids: List<Int>)
+	fun deleteIdSlice(ids: List<Int>)
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun save(info: SavedShortcut)
@@ -64,6 +86,26 @@
 	@Query("SELECT id AS sequence, shortcut_id AS shortcutId, user AS userId, package_name AS packageName, time_stamp AS timestamp, flags FROM Shortcut WHERE type = 0 AND package_name = :packageName AND user = :userId")
 	fun findSubItems(packageName: String, userId: Long): List<ShortcutInfoImpl>
 
+	/**
+	 * Leaves out rows without a shortcut id, as they cannot be matched against a list of ids.
+	 */
+	@Query("SELECT id, shortcut_id AS shortcutId FROM Shortcut WHERE type = 0 AND shortcut_id IS NOT NULL AND package_name = :packageName AND user = :userId")
+	fun findShortcutIds(packageName: String, userId: Long): List<IdShortcut>
+
+	/**
+	 * Deletes the rows from findShortcutIds whose shortcut id is not in shortcutIds and returns
+	 * how many were deleted. An empty list means no shortcut is left, so all of them go.
+	 */
+	@Transaction
+	fun retainShortcuts(packageName: String, userId: Long, shortcutIds: List<String>): Int {
+		val live = shortcutIds.toSet()
+		val stale = findShortcutIds(packageName, userId)
+			.filter { it.shortcutId !in live }
+			.map { it.id }
+		removeByIds(stale)
+		return stale.size
+	}
+
 	@Query("DELETE FROM Shortcut")
 	fun clearAll()
 
@@ -86,6 +128,12 @@
 	fun findIdsByPackage(packageName: String?, userId: Long): IntArray
 
 	/**
+	 * Deletes the package's rows of every type for that user and returns how many were deleted.
+	 */
+	@Query("DELETE FROM Shortcut WHERE package_name = :packageName AND user = :userId")
+	fun removeByPackage(packageName: String, userId: Long): Int
+
+	/**
 	 * Passing a null className skips the class check, so any class in the package can match the
 	 * given time_stamp.
 	 */
@@ -106,6 +154,32 @@
 
 	@Query("SELECT * FROM Shortcut WHERE user = :userId")
 	fun getByUser(userId: Long): MutableList<SavedShortcut>
+
+	/**
+	 * Deletes every row of the user and returns how many were deleted.
+	 */
+	@Query("DELETE FROM Shortcut WHERE user = :userId")
+	fun removeByUser(userId: Long): Int
+
+	@Query("SELECT DISTINCT package_name FROM Shortcut WHERE user = :userId AND package_name IS NOT NULL")
+	fun findPackages(userId: Long): List<String>
+
+	/**
+	 * Deletes the user's rows whose package is not in packageNames and returns how many were
+	 * deleted. Rows without a package name stay. An empty list means no package is left, so the
+	 * rows of all packages go.
+	 */
+	@Transaction
+	fun retainPackages(userId: Long, packageNames: List<String>): Int {
+		val installed = packageNames.toSet()
+		var removed = 0
+		for (packageName in findPackages(userId)) {
+			if (packageName !in installed) {
+				removed += removeByPackage(packageName, userId)
+			}
+		}
+		return removed
+	}
 
 	/**
 	 * The aliases rename columns to ShortcutInfoImpl properties; only rows with type 0 are
@@ -143,4 +217,9 @@
 	 * Row type for getLabels, filled from the id and label columns.
 	 */
 	class IdLabel(val id: Int, val label: String)
+
+	/**
+	 * Row type for findShortcutIds, filled from the id and shortcut_id columns.
+	 */
+	class IdShortcut(val id: Int, val shortcutId: String)
 }
